When someone confirms deleting a post or a comment in a group feed, it disappears at once, even if the server then refuses or the network is down. Nobody is told, and the item probably returns on the next reload, which looks like a glitch. A failed delete should bring the post or comment back where it was, with its count right, and show the error.

Both confirm handlers have the same shape: they send the request, drop the item from feedList or from the post's comments, and redraw. The callback is `{ error: Exception? -> }`, so the one place that learns of a failure throws it away. Dropping the item first is good for responsiveness. What is missing is the way back.

I could wait for the server before removing anything, but then the item would linger after the user has tapped yes and could be deleted twice. I prefer to keep the immediate removal and undo it on error. To do that I need the removed object, and removeAt already returns it. So I take the item out first and read its id from the object I hold. This also means the callback can never run while the item is still in place. An error message goes up in a snackbar in both cases, so one small private helper serves both.

For a post, take ids A, B, C, D and a delete at position 2 that fails. Today the list stays A, B, D with no message. With the change it goes to A, B, D at once, then back to A, B, C, D with the error shown. The list may change while the request runs, most likely through a refresh. If C is already there again, I must not insert it a second time, so I look for its postId first. If the list has shrunk to one entry, position 2 would be out of range for an insert, so I cap the index at the current size and C lands at the end. One imperfect case remains: a refreshed list that lacks C only because C belongs to a later page could show it twice once that page loads. I accept that, as it needs a failed delete and a refresh to overlap.

For a comment, I hold on to the post object instead of looking it up again by postPosition. Take comments x, y, z with a count of 3 and a failed delete at commentPosition 1. Today the post ends with x, z and a count of 2. With the change y goes back to index 1 and incrementCommentsCunt reverses the earlier decrement. If a refresh has put new post objects in the list, the restore touches only the old object, so it cannot land on the wrong post. A comment without an id still goes out with a null commentId as today; if the server rejects that, the comment now reappears with an error, which is the honest result.

A successful delete should look the same as before. Tests should pin down a failed post delete restoring order, a failed delete after the same post has reappeared leaving a single copy, a failed delete on a shortened list not throwing, and a failed comment delete restoring both the comment and the count. Each failure should also show the message.

@@ -580,8 +580,8 @@
     }
 
     /**
-     * After confirmation the delete request is sent and the item is removed locally at once. The
-     * empty callback ignores errors, so a failed delete is not put back. The position is the one
+     * After confirmation the item is removed locally at once and the delete request is sent. When
+     * the request fails the item is put back and the error is shown. The position is the one
      * given when the dialog was built.
      */
     override fun removePost(position: Int) {
@@ -589,12 +589,23 @@
         builder.setTitle(R.string.delete)
         builder.setMessage(R.string.are_you_sure_want_to_delete_this_post)
         builder.setPositiveButton(R.string.yes) { _, _ ->
+            val post = feedList.removeAt(position)
+
             NetworkController.getInstance().deletePost(
-                feedList[position].postId,
+                post.postId,
                 sessionManager?.getUserToken()
-            ) { error: Exception? -> }
-
-            feedList.removeAt(position)
+            ) { error: Exception? ->
+                if (error != null) {
+                    // A refresh during the request may have brought the post back already, or
+                    // left a list shorter than position.
+                    if (feedList.none { it.postId == post.postId }) {
+                        feedList.add(position.coerceAtMost(feedList.size), post)
+                        feedAdapter?.notifyDataSetChanged()
+                    }
+                    showDeleteError(error)
+                }
+            }
+
             feedAdapter?.notifyDataSetChanged()
 
         }
@@ -604,21 +615,45 @@
     }
 
     /**
-     * The comment id is read for the request before removeAt runs, because the arguments are
-     * evaluated when deleteComment is called.
+     * Tells the user that a post or comment could not be deleted.
+     */
+    private fun showDeleteError(error: Exception) {
+        Snackbar.make(
+            findViewById<NestedScrollView>(R.id.dataView),
+            getString(R.string.error) + ": " + error.message,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Same pattern as removePost: the comment is removed at once, and put back with its count when
+     * the request fails.
      */
     override fun removeComment(postPosition: Int, commentPosition: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.delete)
         builder.setMessage(R.string.are_you_sure_want_to_delete_this_comment)
         builder.setPositiveButton(R.string.yes) { _, _ ->
+            val post = feedList[postPosition]
+            val comment = post.comments?.removeAt(commentPosition)
+            post.decrementCommentsCunt()
+
             NetworkController.getInstance().deleteComment(
-                feedList[postPosition].comments?.get(commentPosition)?.commentId,
+                comment?.commentId,
                 sessionManager?.getUserToken()
-            ) { error: Exception? -> }
-
-            feedList[postPosition].decrementCommentsCunt()
-            feedList[postPosition].comments?.removeAt(commentPosition)
+            ) { error: Exception? ->
+                if (error != null) {
+                    // Restored on the post object itself, since postPosition may hold another post
+                    // by now.
+                    if (comment != null) {
+                        post.comments?.let { it.add(commentPosition.coerceAtMost(it.size), comment) }
+                    }
+                    post.incrementCommentsCunt()
+                    feedAdapter?.notifyDataSetChanged()
+                    showDeleteError(error)
+                }
+            }
+
             feedAdapter?.notifyDataSetChanged()
 
         }
